Make getTriageQuestions cheaper per call. It builds its whole result from scratch every time it is asked, yet it lets the result list grow from its default size although the final length is known up front. It also goes back to both stored lists for their sizes on every question. Long questionnaires and repeated reads pay for this each time.

The results must not change: one entry per question in order, an empty answer where none exists, surplus answers ignored, the mismatch still logged, null when either list is missing, and a fresh list on every call.

getTriageQuestions does real work on every call: it walks the stored questions, creates one TriageQuestionImpl for each, and collects them in a new list. Nothing is retained afterwards, so a screen that reads the questions several times pays the full price several times. That makes the cost of a single pass the thing to look at, and a few parts of that pass are avoidable without touching the outcome.

The first is the allocation. The list is created with new ArrayList<>(), which says nothing about how many entries will follow, although the loop bound is the question count and each pass adds exactly one entry. With a default-sized ArrayList, the eleventh add forces a larger backing array and a copy of the first ten references, and longer questionnaires repeat that step. The number needed is already available before the first add.

The second is the loop itself. Every pass reads triageQuestions.size() for the loop condition, then triageAnswers.size() to decide between a real answer and an empty string, and goes through the fields again for the elements. The answer check is the more wasteful of the two, because its result can only flip once: it is true up to the last answer and false from there on. Asking it per question repeats something that one comparison before the loop can settle.

So I read each field once into a local, take both sizes once, and give the ArrayList the question count as its capacity. Then I compute the smaller of the two counts and split the work there. The first loop covers positions that exist in both lists and needs no check on the answers. The second starts where the first stops and gives the remaining questions an empty answer. When the lists match, which should be the normal case, the second loop makes no pass at all.

Keeping the finished list in a field would save more on repeated reads, but I don't want it here. The entries are TriageQuestionImpl objects with setters, and the list is a plain ArrayList, so a caller that changes either would be changing what the next caller sees. The source lists are also open to tests, which could replace them after a first read and then get a stale answer. A fresh result per call is what callers have now, and I state that in the method's comment so the reason for keeping the pass lean is clear.

I also considered walking both lists with iterators. That would help if they were linked lists, but these are filled by Gson and are most likely array-backed, where access by index is already cheap and an iterator only adds an object per list. Indexed access stays. Since both loops need the same three steps to build an entry, I put those in a small private static method instead of writing them twice. Being private, it cannot clash with anything in VisitReportDetailImpl, which extends this class.

Take twelve questions with twelve answers. Today the result list outgrows its default capacity on the eleventh entry and copies once, the loop condition asks for the question count thirteen times, and the answer count is read twelve times inside the loop on top of the mismatch check. Afterwards the list is created with room for twelve, each size is read once, the first loop makes twelve passes and the second none. The twelve pairs come out the same and in the same order.

For a short answer list, take questions [A, B, C] with answers [x]. Today the result is A=x, B="", C="", after the mismatch message. With the split, the paired count is 1, so the first loop yields A=x and the second yields B="" and C="". In the other direction, two questions with three answers give a paired count of 2, two entries, and a third answer that is never read, just as now. The message is still logged before any pairing, because only the operands of that comparison change.

The remaining edges hold as well. If either list is null, the else branch still yields null, and no size is read before that check. An empty question list gives an empty list with capacity zero, which can still grow if a caller adds to it. A null string inside the answers is passed on as null, as it is today, and is not turned into an empty one. A repeated question keeps the answer at its own position, since pairing is still by index.

A test should pin the results, not the speed: equal lengths, fewer answers, more answers, no answers at all, a repeated question, and each list null in turn. One more case is worth having, namely that two calls return different list instances with different entries, because that is the property a later attempt at speeding this up would be most likely to break. The gain itself is modest per call, so I would not put a timing check on it.

@@ -281,37 +281,44 @@
 
     /**
      * Pairs each triage question with the answer at the same position; missing answers become empty.
+     * Every call builds a new list with new entries, so callers never share a result. Nothing is
+     * kept between calls, which is why the pairing below should stay cheap.
      */
     @NonNull
     @Override
     public List<TriageQuestion> getTriageQuestions() {
+        // Each field is read once; everything below works on these locals.
+        final List<String> questions = triageQuestions;
+        final List<String> answers = triageAnswers;
         final List<TriageQuestion> triageQuestionList;
         // Both lists must be present. If either is null, the method returns null instead of an
         // empty list.
-        if (triageQuestions != null && triageAnswers != null) {
-            triageQuestionList = new ArrayList<>();
+        if (questions != null && answers != null) {
+            final int questionCount = questions.size();
+            final int answerCount = answers.size();
+            // There is one entry per question, so the list gets its final capacity up front and
+            // never has to grow while it is filled.
+            triageQuestionList = new ArrayList<>(questionCount);
             // A size mismatch is only logged, and pairing still runs. Answers beyond the last
             // question are never read; for example, 2 questions with 3 answers yield 2 entries and
             // drop the third answer.
-            if (triageQuestions.size() != triageAnswers.size()) {
+            if (questionCount != answerCount) {
                 Logger.e(visitSummaryClassName, "Triage questions not equal to triage answers.");
             }
 
-            // The loop bound is the question count, so the result has exactly one entry per
-            // question. For example, questions [A, B, C] with answers [x] give A=x, B="", C="".
-            for (int index = 0; index < triageQuestions.size(); index++) {
-                final String triageQuestionText = triageQuestions.get(index);
-                final TriageQuestionImpl triageQuestion = new TriageQuestionImpl();
-                triageQuestion.setQuestion(triageQuestionText);
-
-                // Each question takes the answer at its own position, so a repeated question keeps
-                // its own answer. Example: questions [A, B, A] with answers [x, y, z] give A=x, B=y,
-                // A=z.
-                // The bounds check stops an IndexOutOfBoundsException when there are fewer answers
-                // than questions.
-                triageQuestion.setAnswer(index < triageAnswers.size() ? triageAnswers.get(index) : "");
-
-                triageQuestionList.add(triageQuestion);
+            // Positions present in both lists, so no bounds check is needed per question. Each
+            // question takes the answer at its own position, so a repeated question keeps its own
+            // answer. Example: questions [A, B, A] with answers [x, y, z] give A=x, B=y, A=z.
+            final int pairedCount = Math.min(questionCount, answerCount);
+            for (int index = 0; index < pairedCount; index++) {
+                triageQuestionList.add(newTriageQuestion(questions.get(index), answers.get(index)));
+            }
+
+            // Questions beyond the last answer get an empty one; this loop does not run when there
+            // are enough answers. Together the loops give exactly one entry per question. For
+            // example, questions [A, B, C] with answers [x] give A=x, B="", C="".
+            for (int index = pairedCount; index < questionCount; index++) {
+                triageQuestionList.add(newTriageQuestion(questions.get(index), ""));
             }
         } else {
             triageQuestionList = null;
@@ -321,6 +328,16 @@
     }
 
     /**
+     * Builds a single entry for getTriageQuestions. Both values are stored as given.
+     */
+    private static TriageQuestion newTriageQuestion(final String question, final String answer) {
+        final TriageQuestionImpl triageQuestion = new TriageQuestionImpl();
+        triageQuestion.setQuestion(question);
+        triageQuestion.setAnswer(answer);
+        return triageQuestion;
+    }
+
+    /**
      * Returns the parsed cost object as is; it stays null when "cost" was absent from the data.
      */
     @Override
